The replay entity manager keeps its trackers in a concurrent map, yet replacing or clearing them is not safe when another thread touches the map at the same moment. Two tracks for the same recorded id can leave one tracker's entity in the world with nothing pointing at it. A clear can drop a tracker that was added mid-clear without hiding it. The dummy dragon can also be created twice, or outlive a clear. Every entity this manager puts into the world should always be hidden or removed when it is replaced or cleared.

The manager stores recorded entities in a `ConcurrentHashMap<EntityIdentifier, ReplayEntityTracker<class_1297>>`. Choosing that map type suggests the author expects the manager to be reached from more than one thread. Replay data probably arrives off the server thread while the world is cleared on it. Each single map operation is atomic, but the compound steps built on top of them are not. Those compound steps are where the leaks come from.

`track` first calls `removeEntity(id)`, which removes the current tracker and hides it. Only then does it `put` the new tracker. Between those two calls another thread can put its own tracker under the same id. Take two threads tracking id A with trackers t1 and t2. T1 removes A and finds nothing. T2 removes A and finds nothing. T1 puts t1, and T2 puts t2. The map now holds t2, t1 has been overwritten without `hide()`, and t1's entity stays in the local world with no tracker able to remove it. The fix is to let the map report what it replaced: `entities.put(id, tracker)` returns the previous value atomically, and that one gets hidden. With the same interleaving, T1's put returns null and T2's put returns t1, which is then hidden. Exactly one tracker is left, and nothing is orphaned. The javadoc ("replacing (and hiding) one tracked under the same id") stays accurate.

`clear` has the same kind of gap. It hides every value, then calls `entities.clear()`. A `track(B, …)` that lands between those two statements puts t3 into the map. t3 was not in the `forEach`, so `entities.clear()` drops it unhidden. I don't want to lock the whole map for this. Instead I walk the key set and call `removeEntity` for each key. `removeEntity` already removes and hides as one step per entry: whatever `remove` hands back is the exact tracker that left the map, so it is the one that gets hidden. The key-set view of a `ConcurrentHashMap` is weakly consistent, so a key added during the walk may or may not be visited. If it is skipped, it simply stays tracked and can be hidden later. It is never lost. That is a much better outcome than the current silent drop.

The dragon has its own race. `getDragon` checks `createdDragon == null || createdDragon.field_5988` and then assigns the result of `replay$createDummyDragon()`. Two callers can both see null, both create a dummy, and the first one's dragon is overwritten and never passed to `method_5650`. `clear` also reads and nulls `createdDragon` with no coordination. So a `getDragon` running alongside it can install a fresh dummy right before `clear` sets the field to null, and that dummy is never removed. I guard both sections with a private lock object rather than making the methods `synchronized`. That keeps the end-world lookup and the `method_18776` check outside the lock, and avoids locking on `this`, which callers can see. I want the lock to cover only the code that reads or writes `createdDragon`.

I considered making `createdDragon` volatile instead. That would fix visibility, but not the check-then-create sequence, so two dummies could still appear. A lock is the smallest tool that makes creation and removal mutually exclusive. The player tracker needs nothing new: there is a single final instance, and `clear` only calls `hide()` on it as before.

None of this changes what callers see on the normal single-threaded path. `getPlayerTracker`, `getEntity`, `track` and `clear` keep their signatures. `track` still returns the new tracker, and `getDragon` still prefers a real dragon from the End and falls back to a dummy, or null. The only difference is that a tracker or dummy dragon can no longer disappear from the manager's bookkeeping while its entity is still in the world.

A test should pin three things down. Tracking the same id twice must call `hide` on the first tracker exactly once, and leave the second one retrievable through `getEntity`. A tracker added after the `playerTracker.hide()` step of `clear` must either end up hidden or still be present in the map; it must never be both absent and unhidden. Concurrent `getDragon` calls on an End with no dragons must yield a single dummy, and `clear` must remove that one. Stress-testing `track` on one id from several threads and counting unhidden trackers that are missing from the map is the most direct check of the first.

@@ -22,6 +22,10 @@
 public class ReplayEntityManager {
     private final ReplayEntityTracker<ReplayPlayerEntity> playerTracker = new ReplayEntityTracker<>(ReplayPlayerEntity::create);
     private final Map<EntityIdentifier, ReplayEntityTracker<class_1297>> entities = new ConcurrentHashMap<>();
+    /**
+     * Guards {@link #createdDragon}, so a dummy is neither created twice nor left behind by {@link #clear()}.
+     */
+    private final Object dragonLock = new Object();
     private class_1510 createdDragon;
 
     public ReplayEntityTracker<ReplayPlayerEntity> getPlayerTracker() {
@@ -36,9 +40,9 @@
      * Starts tracking a recorded entity, replacing (and hiding) one tracked under the same id.
      */
     public ReplayEntityTracker<class_1297> track(EntityIdentifier id, Function<class_3218, class_1297> factory) {
-        removeEntity(id);
         ReplayEntityTracker<class_1297> tracker = new ReplayEntityTracker<>(factory);
-        entities.put(id, tracker);
+        ReplayEntityTracker<class_1297> previous = entities.put(id, tracker);
+        if (previous != null) previous.hide();
         return tracker;
     }
 
@@ -54,11 +58,13 @@
         class_3218 end = WorldTypes.END.toWorld(server);
         if (end == null) return null;
         if (!end.method_18776().isEmpty()) return end.method_18776().get(0);
-        if (createdDragon == null || createdDragon.field_5988) {
-            createdDragon = ((TimeDragonSpawnable) end).replay$createDummyDragon();
-            if (createdDragon == null) return null;
+        synchronized (dragonLock) {
+            if (createdDragon == null || createdDragon.field_5988) {
+                createdDragon = ((TimeDragonSpawnable) end).replay$createDummyDragon();
+                if (createdDragon == null) return null;
+            }
+            return createdDragon;
         }
-        return createdDragon;
     }
 
     /**
@@ -66,9 +72,12 @@
      */
     public void clear() {
         playerTracker.hide();
-        entities.values().forEach(ReplayEntityTracker::hide);
-        entities.clear();
-        if (createdDragon != null) createdDragon.method_5650();
-        createdDragon = null;
+        for (EntityIdentifier id : entities.keySet()) {
+            removeEntity(id);
+        }
+        synchronized (dragonLock) {
+            if (createdDragon != null) createdDragon.method_5650();
+            createdDragon = null;
+        }
     }
 }
